The extractor factory can offer only one container format, the one its id selects. When a caller knows a stream is, say, either ADTS or MP4 but not which, it has to guess, and a wrong guess leaves the right extractor out. Let callers optionally name further formats to be offered after the main one, in their chosen order. Callers that name none must get what they get today.

The factory reads a single int, id, and turns it into the extractor array for exactly one container format. The header comment gives the mapping: 0 is AC-3, 2 is ADTS, 7 is MP4, 4 is none, and anything beyond 10 falls through to WAV. Because e() copies id into a local and goes straight into the chain of comparisons, the first match decides the whole result. A caller that has narrowed a stream down to two formats has no way to say so, although the return type is already an array and could carry both.

I want a second public field, alternativeIds, an int array that is empty by default, with e() appending the extractors for each entry after those for id. A public mutable field matches how id is already set, so nobody has to learn a second configuration style. Turning id itself into an array would break every place that assigns it, and giving special meaning to new id values would change numbers that select WAV today. The comparison chain can stay as it is if it moves into a private static method that takes the id as its parameter i; e() then only collects results.

With id at 2 and nothing else set, the present code gives an array holding one ADTS extractor, and the new code gives the same. With id at 2 and alternativeIds holding 7, the new code gives ADTS followed by MP4, where today only ADTS is possible. With id at 4 and alternativeIds holding 0, the main id contributes nothing and the result is a single AC-3 extractor; with id at 4 alone the array is still empty.

Order matters, since a player probably tries the extractors in sequence, so id always comes first and the alternatives follow as given. I leave repeated ids alone: naming 2 twice yields two separate ADTS extractors, which is wasteful but predictable, and the field comment says so. Unknown alternatives become WAV just as an unknown id does, so the mapping has one rule. Whether a player handles a one-element array differently from a longer one, for instance by skipping format detection, still has to be checked; that is a good reason to keep the default result at its present length.

The header comment says the array is for one container format, which stops being true, so it has to mention the alternatives. Collecting the pieces needs ArrayList and Collections from the standard library, hence two imports. Tests should pin down that the default gives a single AC-3 extractor, that 2 with 7 gives ADTS then MP4, that 4 adds nothing in either position, and that two calls to e() return different arrays with different extractor instances, because the alternatives must be built afresh each time too.

@@ -1,5 +1,6 @@
 /*
- * Builds the extractor array for one container format chosen by the id field, returning a fresh
+ * Builds the extractor array for the container format chosen by the id field, followed by those
+ * for any further formats listed in the alternativeIds field, returning a fresh
  * array of new extractor instances on every call. Ids 0 to 10 map to AC-3, AC-4, ADTS, AMR, none,
  * FLAC, FLV, MP4, Ogg, PS and TS in that order, and any other value falls through to WAV.
  */
@@ -24,6 +25,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public final class DefaultExtractorsFactory2 implements ExtractorsFactory {
     /**
      * Mutable and unchecked; set it before e() is called, because the default 0 yields the AC-3
@@ -31,11 +35,26 @@
      */
     public int id;
 
+    /**
+     * Ids of further formats to offer after the one chosen by id, in this order. Empty by default.
+     * They follow the same mapping as id, and a repeated id yields a repeated extractor.
+     */
+    public int[] alternativeIds = new int[0];
+
     @Override
     public final Extractor[] e() {
+        ArrayList<Extractor> extractors = new ArrayList<>();
+        Collections.addAll(extractors, extractorsFor(this.id));
+        for (int alternativeId : this.alternativeIds) {
+            Collections.addAll(extractors, extractorsFor(alternativeId));
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    /** Returns new extractor instances for a single id. */
+    private static Extractor[] extractorsFor(int i) {
         // Only the MP4 and TS branches use this subtitle parser factory.
         SubtitleParser.Factory factory = SubtitleParser.Factory.a;
-        int i = this.id;
         if (i == 0) {
             return new Extractor[]{new Ac3Extractor()};
         }
